The Alipay account form reports every problem through transient toasts. Saving reports only the first problem per tap, so a bad account and an empty name take two taps to discover. While typing, each keystroke with a Chinese character in the account fires the same toast again. None of these messages stays near the field it concerns.

Problems should appear on the fields themselves. The account should be flagged as soon as it contains Chinese characters, or when the user leaves it with a wrong value. A flagged field should clear once corrected. Saving should mark every faulty field at once and focus the first one.

The form has two inputs, `accountEdit` and `nameEdit`, and a save button. On save, `isInputValid` walks a single if/else-if chain. It checks for an empty account, then Chinese characters, then an account that is neither an email nor an 11-digit number, then an empty name. It shows exactly one toast for the first failure and returns false. The activity is also the `TextWatcher` for the account field. Its `onTextChanged` shows the toast "请输入正确的支付宝账号" whenever the current text is non-empty and contains a character in the CJK range tested by `containsChinese`.

This design has three weaknesses. First, the chain stops at the first failure, so a user with a malformed account and an empty name learns about the name only after fixing the account and tapping save again. Second, a toast disappears after a moment and names no field. On a two-field form the user has to map the message text back to an input. Third, the watcher fires on every change, so typing "张三" into the account produces a toast per keystroke. Nothing tells the user when the problem has gone away.

Android's `EditText.setError` fits this better. The message is attached to the field, an icon stays on it until cleared, and `setError(null)` removes it. I will rebuild the validation around per-field error strings instead of toasts. I am not adding a new widget or layout element, because the layout stays as it is and `setError` is part of the platform `TextView` the file already uses.

The core of the change is to split the chain into two checks that return a message or null. `checkAccount` keeps the exact order and messages of today's account checks: empty gives "请输入支付宝账号", and Chinese characters or a value that is neither email nor 11-digit number give "请输入正确的支付宝账号". `checkName` returns "请输入支付宝姓名" for an empty name. I move these three strings into constants, because they are now used from several places: the save check, the account watcher, the focus listener and the name watcher.

`isInputValid` then evaluates both checks every time. It puts each result on its field, setting null where the field is fine so a stale error clears. It moves focus to the account field if that failed, otherwise to the name field, and it returns false if either failed. Focusing the first bad field also brings up its error popup, which takes over the role the toast had of showing the reason. The boolean contract toward `onClick` stays as it is, so the loading and request path is untouched.

Two small helpers read the trimmed account and name text. Today the expression `accountEdit.getText().toString().trim()` is repeated four times in the validation and once more in the request. With the helpers, validation and the request are guaranteed to see the same values. I name them `getAccountInput` and `getNameInput` rather than something shorter, so they cannot collide with a method the activity's base class probably already has.

Live feedback follows a "flag early for hard errors, flag late for format errors" rule. A Chinese character can never become valid by typing more, so `onTextChanged` sets the invalid-account error immediately. A partial phone number or an email without its domain yet would fail the format check on almost every keystroke. So the format check runs live only once the field already shows an error. From then on every change re-runs `checkAccount` and replaces or clears the error, which gives the user a clear signal when the account is right. The watcher still only marks the field and never alters the text.

To catch format errors without shouting mid-typing, an `OnFocusChangeListener` on `accountEdit` validates when the field loses focus. It only does this when something has been entered, so tapping through an empty form does not light up red. From then on the flagged field is tracked live by the watcher.

The name field gets its own watcher, held in a field rather than shared with the activity. The activity's `onTextChanged` has no cheap way to tell which field changed, and keeping the account logic in the activity methods leaves the `TextWatcher` interface the class implements as it is. The name watcher does one thing: if the name currently shows an error, it re-checks on each change, so typing the first letter clears the empty-name error. No focus check is needed for the name. A non-empty name is always valid, and flagging an empty name on blur would punish the user for simply moving around the form.

Edit mode needs attention. `fillForm` calls `setText` on both fields, and I register all listeners before `fillForm` runs, so the prefill passes through the watchers. For a stored account without Chinese characters and an unflagged field, nothing happens. The form opens clean, as today. If a stored account did contain Chinese characters, the field opens already flagged. I find that correct, since saving it unchanged would fail anyway. The name watcher does nothing during prefill because no error is set yet.

Focus moves created by `isInputValid` interact with the blur listener. When the account is valid and the name empty while the account field has focus, moving focus to the name fires the account blur check. That check returns null for a valid account and clears nothing that should stay. When the account is invalid, focus goes to the account field itself, so no blur happens there.

Here are two concrete cases. Take account "12345" with an empty name and tap save. Today the result is one toast "请输入正确的支付宝账号", and the name problem is hidden. Afterwards the account field carries "请输入正确的支付宝账号", the name field carries "请输入支付宝姓名", and focus lands on the account. Typing "123456" then keeps the account flagged, because it re-checks and is still not 11 digits. Continuing to "12345678901" clears the error. Now take typing "user张" into the account. Today that produces a toast on the keystroke that adds "张". Afterwards the field shows the error from that keystroke on, and the error is simply replaced on later keystrokes rather than stacking toasts. Deleting "张" leaves "user", which re-checks and stays flagged as invalid because it is neither email nor phone.

Server-side failures and request errors are unchanged. `showResponseError` and `handleError` still report them, because they do not belong to any one field. The success path, including the MyWalletActivity branch, is untouched. Callers still start the activity with a plain intent, and nothing they pass changes. I also rewrite the file header, the validation comment and the watcher comment, which currently describe toasts.

A test should pin down several things. Both errors are set after a save with two faulty fields. Focus goes to the first faulty field. A Chinese character sets the error without a save. A partial valid-looking account is not flagged while typing until it has been flagged once. Both errors clear once the input becomes valid. An edit-mode prefill with valid data shows no errors.

@@ -3,8 +3,9 @@
  * "bank_card" extra is passed, and in edit mode when one is, which prefills both fields. Save
  * validates the trimmed input, shows loading and sends it through getUserService().requestData
  * with the edit flag. The callback dismisses loading and on success either opens MyBankActivity
- * for a MyWalletActivity caller or finishes. A text watcher warns as soon as the account contains
- * Chinese characters.
+ * for a MyWalletActivity caller or finishes. Validation problems are shown on the fields themselves:
+ * the account is flagged as soon as it contains Chinese characters or when it loses focus with an
+ * invalid value, and a flagged field is re-checked on every change so its error clears once fixed.
  */
 package main.com.bellatro.order_lib.activity.bank;
 
@@ -55,6 +56,31 @@
     private boolean isEditing;
     private BankCardModel editingCard;
 
+    private static final String ERROR_ACCOUNT_EMPTY = "请输入支付宝账号";
+    private static final String ERROR_ACCOUNT_INVALID = "请输入正确的支付宝账号";
+    private static final String ERROR_NAME_EMPTY = "请输入支付宝姓名";
+
+    /**
+     * 姓名输入框已显示错误时随输入重新校验，填写后即清除错误
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (nameEdit.getError() != null) {
+                nameEdit.setError(checkName(s.toString().trim()));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.addzhifubao_act);
@@ -65,6 +91,18 @@
         getDialogHelper().titleView.setText(editingCard == null ? "添加账户" : "修改账户");
         saveButton.setOnClickListener(this);
         accountEdit.addTextChangedListener(this);
+        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 离开账号输入框时校验已输入的内容，未输入时不提示
+                String account = getAccountInput();
+                if (!hasFocus && StringUtils.isNotEmpty(account)) {
+                    accountEdit.setError(checkAccount(account));
+                }
+            }
+        });
+        nameEdit.addTextChangedListener(nameWatcher);
         // 填充老数据
         fillForm(editingCard);
     }
@@ -84,8 +122,8 @@
             case R.id.btn_save:// 保存按钮
                 if (isInputValid()) {
                     getPhotoHelper().showLoading();
-                    getUserService().requestData(accountEdit.getText().toString().trim(),
-                            nameEdit.getText().toString().trim(), isEditing, new ProxyCallback() {
+                    getUserService().requestData(getAccountInput(),
+                            getNameInput(), isEditing, new ProxyCallback() {
 
                                 @Override
                                 public void onFinish(Object object, ResponseData responseData) throws UnsupportedEncodingException, JSONException {
@@ -131,22 +169,55 @@
 
     // 是否合法
     private boolean isInputValid() {
-        // Checks in order, one toast per click: empty account, Chinese characters, neither an
-        // email nor an 11-digit number, then empty name. "12345678901" passes as a number, while
-        // "user@mail" fails both patterns because its domain has no dot-separated suffix.
-        boolean isable = false;
-        if (StringUtils.isEmpty(accountEdit.getText().toString().trim())) {
-            getPhotoHelper().showToast("请输入支付宝账号");
-        } else if (containsChinese(accountEdit.getText().toString().trim())) {
-            getPhotoHelper().showToast("请输入正确的支付宝账号");
-        } else if (!isEmailAddress(accountEdit.getText().toString().trim()) && !isPhoneNumber(accountEdit.getText().toString().trim())) {
-            getPhotoHelper().showToast("请输入正确的支付宝账号");
-        } else if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            getPhotoHelper().showToast("请输入支付宝姓名");
-        } else {
-            isable = true;
-        }
-        return isable;
+        // Checks both fields and puts each problem on its own field, so an invalid account and an
+        // empty name are reported together; focus moves to the first field that needs fixing.
+        String accountError = checkAccount(getAccountInput());
+        String nameError = checkName(getNameInput());
+        accountEdit.setError(accountError);
+        nameEdit.setError(nameError);
+        if (accountError != null) {
+            accountEdit.requestFocus();
+            return false;
+        }
+        if (nameError != null) {
+            nameEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验支付宝账号，合法时返回null，否则返回错误提示
+     */
+    private String checkAccount(String account) {
+        // Checks in order: empty, Chinese characters, then neither an email nor an 11-digit
+        // number. "12345678901" passes as a number, while "user@mail" fails both patterns because
+        // its domain has no dot-separated suffix.
+        if (StringUtils.isEmpty(account)) {
+            return ERROR_ACCOUNT_EMPTY;
+        }
+        if (containsChinese(account)) {
+            return ERROR_ACCOUNT_INVALID;
+        }
+        if (!isEmailAddress(account) && !isPhoneNumber(account)) {
+            return ERROR_ACCOUNT_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * 校验收款人姓名，合法时返回null，否则返回错误提示
+     */
+    private String checkName(String name) {
+        return StringUtils.isEmpty(name) ? ERROR_NAME_EMPTY : null;
+    }
+
+    private String getAccountInput() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    private String getNameInput() {
+        return nameEdit.getText().toString().trim();
     }
 
     @Override
@@ -155,10 +226,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change, so each keystroke while a Chinese character is present repeats the
-        // toast; it only warns and does not alter the text.
-        if (StringUtils.isNotEmpty(s.toString()) && containsChinese(s.toString())) {
-            getPhotoHelper().showToast("请输入正确的支付宝账号");
+        // Flags the account on the field as soon as it contains Chinese characters; once the field
+        // shows an error it is re-checked on every change, so the error clears when the account
+        // becomes valid. It only marks the field and does not alter the text.
+        String account = s.toString().trim();
+        if (containsChinese(account)) {
+            accountEdit.setError(ERROR_ACCOUNT_INVALID);
+        } else if (accountEdit.getError() != null) {
+            accountEdit.setError(checkAccount(account));
         }
     }
 
